When a screen item is created with a screenIndex that has no content of its own, the user sees the ordinary "nothing found" empty state, and no trace of the index is left anywhere. A wrongly wired index therefore looks just like a search without results. Make such a fallback traceable in the log with its index, without flooding the log on redraws and without changing what is drawn.

The else branch takes every screenIndex outside 0 through 28, including negatives, and calls RideScreens.emptyState with the "Ничего не найдено" pair. That text is a plausible answer to a search, since the second text suggests trying another query. If a caller passes a wrong index, the screen still looks healthy and nothing records which value arrived. The index is known at exactly this point, so this is the place to report it.

I log from the else branch rather than from an init block. An instance can be constructed and never drawn, and a report at construction would then describe something no user saw. Throwing is not an option either, because the branch is a working fallback and must stay one. The report goes before the emptyState call, so the line is written even if that helper fails. It does not touch the composer, so the calls made on the composer and their order stay as they are.

The main risk is volume, because invoke can run again on every redraw. I keep a set of reported indexes in a private companion object and log only when add returns true. The set has to be shared between instances, since a caller may build a new instance for the same index, and a flag per instance would then repeat the line. I wrap it with Collections.synchronizedSet, because I do not want to rely on all passes running on one thread. The set grows by one entry per distinct unknown index, which should be a handful in practice. For the logger I use java.util.logging, which needs no new dependency.

The level needs some care. The wording of the fallback suggests that some caller probably reaches it on purpose, perhaps with 29 as the next free number, and that still has to be checked at the call sites. A warning would be a false alarm for such a caller, so I use info and a neutral message that states only the index and what is shown. The comment above invoke says that the composer is the only state the branches share. That stops being true with a shared set, so the comment has to mention the exception.

For example, an instance with screenIndex 31 that is drawn three times shows the empty state three times today and logs nothing. Afterwards it shows the same state three times and logs "No branch for screenIndex 31, showing the not-found state" once. A second instance with 31 adds no line, while one with -1 logs its own. A test should attach a handler to the logger named after the class and pin down those counts. It should also check that index 28 logs nothing. Because the set lives as long as the process, each test case needs an index that no other case uses.

@@ -23,9 +23,29 @@
 import w0.p_2
 import w0.u0_2
 import w0.*
+import java.util.Collections
+import java.util.logging.Logger
 
 class ScreenItemContent(@JvmField val screenIndex: Int) : Function3<Any, e0_2, Int, Unit> {
-    // The composer is the only state the branches share. screenIndex is fixed at construction, so
+    private companion object {
+        private val logger = Logger.getLogger(ScreenItemContent::class.java.name)
+
+        // Indexes already logged by reportFallback. Shared by all instances, because a caller may
+        // build a new instance for the same index, and synchronized, because passes are not
+        // assumed to run on one thread.
+        private val reportedIndexes = Collections.synchronizedSet(HashSet<Int>())
+
+        // Logs an index that has no branch of its own, once per index for the life of the process.
+        // The level is info, not warning, since a caller may want the not-found state on purpose.
+        fun reportFallback(index: Int) {
+            if (reportedIndexes.add(index)) {
+                logger.info("No branch for screenIndex $index, showing the not-found state")
+            }
+        }
+    }
+
+    // Apart from reportedIndexes, which only the else branch touches, the composer is the only
+    // state the branches share. screenIndex is fixed at construction, so
     // one instance always takes the same branch, and each pass hands the composer to every helper
     // that branch calls.
     override fun invoke(scope: Any, composer: e0_2, changed: Int) {
@@ -195,6 +215,9 @@
     else -> {
         // Any screenIndex outside 0 through 28, negatives included, lands here and shows a
         // not-found empty state with q0.a_2.r() as its last argument.
+        // On screen a wrongly wired index looks the same as a search without results, so the index
+        // is logged first. The report leaves the composer alone and does not repeat on redraws.
+        reportFallback(screenIndex)
         RideScreens.emptyState(0,
             StringResources.pick("Ничего не найдено", "Бер ни ҙә табылманы", composer),
             StringResources.pick("Попробуйте другой запрос или напишите в поддержку ниже.", "Башҡа һорау яҙығыҙ йәки түбәндә ярҙамға мөрәжәғәт итегеҙ.", composer),
